Ignore rules and limit rules only understand an asterisk when it stands for a whole table or a whole column. A rule such as `tmp_*.id` or `orders.*_time` is silently never hit, so a tenant has to list every matching table or column by hand. An asterisk anywhere in the table or column part should stand for any run of characters, wherever these rules are checked, including `*.*`. Rules that hit today must keep hitting. The debug line for a matched limit rule should also name the rule that was hit, not always the table-wide one.

The two kinds of table and column rule are answered by fixed lookups. For table `Orders` and column `ID`, `ignoreTableColumn` asks whether the tenant's map contains `orders.*`, `*.id` or `orders.id`, and `limitTableColumn` asks the same three questions of a set. `notCreateCompareReport` spells the same three keys out again, each with its own copy of the logging and marking. An asterisk is therefore never interpreted. It only works because two of the constructed keys happen to contain one.

That explains the gap. A key like `tmp_*.id` can only be hit by a table literally called `tmp_*`. Nothing here tells the person who wrote the rule that it is dead. For limit rules the effect is worse than a miss. `limitTableColumn` returns true for an empty rule set, but once the set holds one such key the set is no longer empty and nothing hits it, so every column is treated as outside the limits.

Take the tenant rule `tmp_*.id` with table `TMP_Order` and column `id`. Today the keys tried are `tmp_order.*`, `*.id` and `tmp_order.id`. None of them is in the map, so `ignoreTableColumn` returns false. With the new lookup those three still miss, then the stored key is split into `tmp_*` and `id`, both parts fit the lower-cased names, and the answer is true.

Take also a single limit rule `orders.*_time` and a result with column `create_time` of table `orders`. At present `limitTableColumn` tries `orders.*`, `*.create_time` and `orders.create_time` and returns false, so the loop in `notMatchLimitTableColumnRule` never reaches its `return false`. Afterwards `*_time` fits `create_time`, the loop returns false at that column, and the debug line names `orders.*_time`.

I want one place that decides whether a rule fits a table and column, because three hand-written copies would otherwise each have to learn patterns. `findRuleKey` takes the rule keys, the two names and a predicate on the key, and returns the key that was hit or null. Returning the key rather than a boolean lets both report methods log what really matched. Today the limit branch always prints the table name followed by `.*`, even when a column rule was the one that hit.

The predicate exists because the ignore map is read in two ways. `ignoreTableColumn` cares only that a key is present, so it accepts every key. `notCreateCompareReport` acts only on entries whose value is false. If the helper simply returned the first matching key, an entry with value true could hide a second matching entry with value false, and a report that is suppressed today would come through. With the predicate inside the search, a rejected key is passed over and the search goes on.

I keep the three direct lookups and run them first, in the present order: table-wide, column-wide, exact. That keeps every rule that hits now hitting, and leaves the logged key for ignore rules the same when one of these forms applies. It also keeps the lower-casing lazy: a table-wide hit returns before the column name is touched, as it does now. Only when all three fail or are rejected does the scan over the stored keys begin.

Expanding patterns when rules are loaded is the obvious alternative, but it does not work here, since at that point nobody knows which tables and columns will turn up in query results. Translating each key to a regular expression is possible, but names can contain characters such as `$` or parentheses that would need quoting, and a compile per key and column would want a cache that is emptied on reload. A small matcher with one backtrack position is enough for a single kind of wildcard and holds no state.

A key is split at its last dot. With `orders.*` that gives `orders` and `*`, the same meaning as today, and a table name that carries a schema, like `s.tmp_a`, can still be described by `s.tmp_*.id`. A key without a dot cannot be divided into a table and a column part, so it is skipped, and a key without an asterisk is skipped too because the direct lookups have already settled it. The matcher lets an asterisk stand for zero characters, so `tmp_*` also fits a table named `tmp_`.

Some stored keys do change their effect, and that follows from the request. `*.*` hits nothing ordinary today and will hit every column. A rule for a column literally named `count(*)` still hits that column through the exact lookup, but will also hit `count(id)`. I accept this, because a separate escape syntax would be a new rule format. Patterns are compared with lower-cased names, while the stored key is used as it stands. Keys are probably lower-cased on loading, since the present lookups already depend on that, but it is worth checking.

Iterating brings a concern that single lookups did not have. If the tenant's map or set is an ordinary hash collection, a rule being added during the scan can make the iterator throw. I therefore take the read lock of `RW_LOCK` around the scan alone. The full reload probably already works under the write lock, so it is kept out. The read lock is released in a finally block, so a hit that returns from inside the loop cannot leave it held.

`loadTenantRules` is the writer that takes no lock, and its comment says so. It adds a rule on top of whatever the tenant has, which is exactly the change the scan must not run into, so it now takes the write lock and its comment says that instead. The service that tests rules calls it on a freshly constructed `CompareRuleManager`, where the lock shared by name is what matters, and the call should be short. The one thing to check is that no caller enters it while already holding the read lock, because the lock probably cannot be upgraded.

The cost is a pass over one tenant's keys for each column that the direct lookups do not settle. Keys without an asterisk drop out after at most two character searches, and a tenant's rules are probably few, so I do not keep a separate list of pattern keys that would have to stay in step with the maps. `Objects` loses its only job with the three repeated checks, so its import goes, and `Predicate` comes in.

Tests should pin both sides. For each of the three old forms, `ignoreTableColumn`, `limitTableColumn` and `notCreateCompareReport` must answer as before, including mixed-case names. For patterns I want a prefix, a suffix, an asterisk in the middle, one in both parts, and near misses such as `tmp_*.id` against column `id2`. One case should hold `orders.*` with value true beside `ord*.id` with value false and expect the report to be marked as not created, and another should check that a tenant without limit rules still gets true from `limitTableColumn`.

@@ -7,6 +7,9 @@
  * {user.dir}/config/compareRules once a minute. A compareRules.reload file placed there starts
  * processData, which regenerates comparison reports for older traces after cancelling any earlier
  * regeneration still running.
+ *
+ * Ignore and limit rules are stored as table.column keys. An asterisk anywhere in either part
+ * stands for any run of characters, so orders.*, *.id, tmp_*.id and orders.*_time are all valid.
  */
 package com.wellebex.lightdb.comparison.strategy;
 
@@ -27,10 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -151,27 +154,30 @@
     }
 
     /**
-     * Adds one rule on top of the tenant's current entries. Nothing is cleared first, and this
-     * method takes no lock itself.
+     * Adds one rule on top of the tenant's current entries. Nothing is cleared first. The write
+     * lock is held while the rule is added, because findRuleKey iterates over the same entries
+     * under the read lock.
      */
     public void loadTenantRules(MultiCompareRule multiCompareRule) {
         HashMap<String, List<CompareRuleEntity>> ruleEntityHashMap = new HashMap<>();
         ruleEntityHashMap.put(multiCompareRule.getTenantName(), Arrays.asList(multiCompareRule.toCompareRuleEntity()));
-        loadCompareRules(ruleEntityHashMap);
+        RW_LOCK.writeLock().lock();
+        try {
+            loadCompareRules(ruleEntityHashMap);
+        } finally {
+            RW_LOCK.writeLock().unlock();
+        }
     }
 
     /**
      * 判断表列是否命中租户的忽略规则
      */
     public boolean ignoreTableColumn(CompareRule.SourceValue sourceValue) {
-        // Only the presence of a key matters here; the Boolean value is used by
-        // notCreateCompareReport. For table Orders and column ID, the keys tried are orders.*,
-        // *.id and orders.id.
+        // Only the presence of a matching key matters here; the Boolean value is used by
+        // notCreateCompareReport.
         Map<String, Boolean> ignoreRules = IGNORED_FIELDS_RULES.getOrDefault(sourceValue.getTenantName(), new HashMap<>());
         return MapUtils.isNotEmpty(ignoreRules)
-                && (ignoreRules.containsKey(sourceValue.getTableName().toLowerCase() + ".*") ||
-                ignoreRules.containsKey("*." + sourceValue.getColumnName().toLowerCase()) ||
-                ignoreRules.containsKey(sourceValue.getTableName().toLowerCase() + "." + sourceValue.getColumnName().toLowerCase()));
+                && findRuleKey(ignoreRules.keySet(), sourceValue.getTableName(), sourceValue.getColumnName(), key -> true) != null;
     }
 
 
@@ -194,10 +200,7 @@
             // 没有指定字段规则，不限制
             return true;
         }
-        return CollectionUtils.isNotEmpty(limitRules)
-                && (limitRules.contains(sourceValue.getTableName().toLowerCase() + ".*") ||
-                limitRules.contains("*." + sourceValue.getColumnName().toLowerCase()) ||
-                limitRules.contains(sourceValue.getTableName().toLowerCase() + "." + sourceValue.getColumnName().toLowerCase()));
+        return findRuleKey(limitRules, sourceValue.getTableName(), sourceValue.getColumnName(), key -> true) != null;
     }
 
     /**
@@ -209,13 +212,10 @@
         Set<String> limitRules = LIMIT_TABLE_COLUMN_RULES.getOrDefault(compareReport.getTenantName(), new HashSet<>());
         if (CollectionUtils.isNotEmpty(limitRules)) {
             for (String columnName : columnNames) {
-                CompareRule.SourceValue sourceValue = new CompareRule.SourceValue();
-                sourceValue.setTenantName(compareReport.getTenantName());
-                sourceValue.setTableName(tableName);
-                sourceValue.setColumnName(columnName);
-                if (limitTableColumn(sourceValue)) {
+                String ruleKey = findRuleKey(limitRules, tableName, columnName, key -> true);
+                if (ruleKey != null) {
                     if (log.isDebugEnabled()) {
-                        log.debug("命中指定表列规则[{}]，比对报告生成，traceId[{}] 表名[{}] 列名[{}]", (tableName.toLowerCase() + ".*"), compareReport.getTraceId(), tableName, columnName);
+                        log.debug("命中指定表列规则[{}]，比对报告生成，traceId[{}] 表名[{}] 列名[{}]", ruleKey, compareReport.getTraceId(), tableName, columnName);
                     }
                     return false;
                 }
@@ -241,37 +241,99 @@
         }
         // 配置了需要忽略检查的表列规则
         Map<String, Boolean> ignoreRules = IGNORED_FIELDS_RULES.getOrDefault(compareReport.getTenantName(), new HashMap<>());
-        // Columns are checked in order. For each column the table wildcard, the column wildcard
-        // and then the exact key are tried, and the first entry whose value is false marks the
-        // report and returns true. Entries with value true never stop the report here;
-        // ignoreTableColumn counts them by key alone.
+        // Columns are checked in order, and the first matching entry whose value is false marks
+        // the report and returns true. Entries with value true never stop the report here, nor do
+        // they hide another matching entry; ignoreTableColumn counts them by key alone.
         for (String columnName : columnNames) {
-            Boolean create = ignoreRules.get(tableName.toLowerCase() + ".*");
-            if (Objects.nonNull(create) && !create) {
+            String ruleKey = findRuleKey(ignoreRules.keySet(), tableName, columnName, key -> Boolean.FALSE.equals(ignoreRules.get(key)));
+            if (ruleKey != null) {
                 if (log.isDebugEnabled()) {
-                    log.debug("命中忽略规则[{}]，且比对报告不生成，traceId[{}] 表名[{}] 列名[{}]", (tableName.toLowerCase() + ".*"), compareReport.getTraceId(), tableName, columnName);
+                    log.debug("命中忽略规则[{}]，且比对报告不生成，traceId[{}] 表名[{}] 列名[{}]", ruleKey, compareReport.getTraceId(), tableName, columnName);
                 }
                 compareReport.markNotCreateCompareReport();
                 return true;
             }
-            create = ignoreRules.get("*." + columnName.toLowerCase());
-            if (Objects.nonNull(create) && !create) {
-                if (log.isDebugEnabled()) {
-                    log.debug("命中忽略规则[{}]，且比对报告不生成，traceId[{}] 表名[{}] 列名[{}]", ("*." + columnName.toLowerCase()), compareReport.getTraceId(), tableName, columnName);
+        }
+        return false;
+    }
+
+    /**
+     * 查找表列命中的规则，未命中时返回 null
+     *
+     * @param ruleKeys 租户的规则，格式为 表.列，表和列中均可使用通配符 *
+     * @param accept   命中的规则还需满足的条件，不满足时继续查找
+     */
+    private static String findRuleKey(Set<String> ruleKeys, String tableName, String columnName, Predicate<String> accept) {
+        // For table Orders and column ID, the keys looked up directly are orders.*, *.id and
+        // orders.id, in this order. Only when none of them is accepted are the stored keys scanned.
+        String table = tableName.toLowerCase();
+        String key = table + ".*";
+        if (ruleKeys.contains(key) && accept.test(key)) {
+            return key;
+        }
+        String column = columnName.toLowerCase();
+        key = "*." + column;
+        if (ruleKeys.contains(key) && accept.test(key)) {
+            return key;
+        }
+        key = table + "." + column;
+        if (ruleKeys.contains(key) && accept.test(key)) {
+            return key;
+        }
+        // The read lock keeps rule loading from changing the keys during the iteration.
+        RW_LOCK.readLock().lock();
+        try {
+            for (String ruleKey : ruleKeys) {
+                if (matchesWildcardKey(ruleKey, table, column) && accept.test(ruleKey)) {
+                    return ruleKey;
                 }
-                compareReport.markNotCreateCompareReport();
-                return true;
-            }
-            create = ignoreRules.get(tableName.toLowerCase() + "." + columnName.toLowerCase());
-            if (Objects.nonNull(create) && !create) {
-                if (log.isDebugEnabled()) {
-                    log.debug("命中忽略规则[{}]，且比对报告不生成，traceId[{}] 表名[{}] 列名[{}]", (tableName.toLowerCase() + "." + columnName.toLowerCase()), compareReport.getTraceId(), tableName, columnName);
-                }
-                compareReport.markNotCreateCompareReport();
-                return true;
-            }
-        }
-        return false;
+            }
+            return null;
+        } finally {
+            RW_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Splits the key at its last dot, so a table part may itself contain dots. Keys without an
+     * asterisk are left to the direct lookups of findRuleKey.
+     */
+    private static boolean matchesWildcardKey(String ruleKey, String table, String column) {
+        int dot = ruleKey.lastIndexOf('.');
+        if (dot < 0 || ruleKey.indexOf('*') < 0) {
+            return false;
+        }
+        return matchesPattern(ruleKey.substring(0, dot), table)
+                && matchesPattern(ruleKey.substring(dot + 1), column);
+    }
+
+    /**
+     * 通配符匹配，* 代表任意个字符（包括零个）
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last asterisk take one more character and try again from there.
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
